A section whose JSON has no parent_id converts to the older form with a null inspectionId, even when the caller knows which inspection it asked for. Let callers supply that id for a single section or a whole received list, so converted sections stay tied to their inspection.

Today old() sets inspectionId straight from parentId, and parentId is nullable. When it is null, the converted InspectionPassingSection has no link to an inspection, and old() takes no argument through which the caller could provide one. Code that requested the sections for a particular inspection probably still has that id at hand, so the information is lost only because the conversion has no way to receive it.

I give old() an optional fallbackInspectionId that defaults to null and is used only when parentId is null. A plain old() call therefore produces what it does now. An alternative is to let the caller patch parentId before converting, since it is probably mutable, but that changes the received object just to influence its converted form. Letting the argument override parentId would also be wrong, because it could silently move a section that already names its parent.

Sections arrive in the response as a nullable list, so I also add oldSections to the companion, next to the Parcelable.Creator functions. It applies the same inspection id to every element, keeps their order and passes a null list through as null, which matches how old() treats null children. The parcel layout has no part in this, since the fallback is never stored in the section.

With parentId null, old() gives inspectionId null both before and after, while old("insp-7") gives "insp-7". With parentId "insp-3", old("insp-7") still gives "insp-3". An empty parentId is not null, so it is kept as it is; treating blanks as missing would be a separate decision about the data. Tests should pin down these cases, plus a null list, an empty list and a mixed list passed to oldSections. Children are still converted by their own old() without the fallback, so whether a step needs an inspection id of its own still has to be checked.

@@ -33,10 +33,13 @@
      * Maps parentId to inspectionId and name to title, and converts each child with its own old().
      * The type is dropped, UI fields keep their defaults (collapsed, counters zero), and a null
      * children list stays null.
+     *
+     * fallbackInspectionId is used as inspectionId only when parentId is null. It never replaces
+     * a parentId that came with the section.
      */
-    fun old(): InspectionPassingSection = InspectionPassingSection(
+    fun old(fallbackInspectionId: String? = null): InspectionPassingSection = InspectionPassingSection(
         id = id,
-        inspectionId = parentId,
+        inspectionId = parentId ?: fallbackInspectionId,
         title = name,
         steps = children?.map {
             it.old()
@@ -61,6 +64,17 @@
             )
 
         override fun newArray(size: Int): Array<InspectionPassingSectionNew?> = arrayOfNulls(size)
+
+        /**
+         * Converts the sections received for one inspection, keeping their order. Sections without
+         * a parentId get the given inspectionId, and a null list stays null.
+         */
+        fun oldSections(
+            sections: List<InspectionPassingSectionNew>?,
+            inspectionId: String
+        ): List<InspectionPassingSection>? = sections?.map {
+            it.old(inspectionId)
+        }
     }
 
     override fun describeContents(): Int = 0
